When copying an asset into private storage fails partway, for example because storage fills up, the truncated file stays behind. The cat and the wallpaper can then open a broken frame until a later launch copies it again. The asset stream also leaks if the output file cannot be opened. A failed copy should leave no partial file and no open stream, while the launcher still reports the failure and retries next time.

Today `prepareFiles` copies each name inside one big try block. It opens the asset with `getAssets().open(name)`, opens the target with `openFileOutput(name, MODE_PRIVATE)`, then pumps the bytes through an 8192-byte buffer. A `finally` closes both streams. Any `IOException` aborts the whole loop and returns false, so FIRSTRUN stays true and the copy runs again next launch. The retry is the one thing that works. What a failure leaves behind in the meantime does not.

There are three weak spots on the failure path. First, if `in.read` or `out.write` throws halfway through, the `finally` closes the output, and the file holds only the buffers that were already written. Take a 100 KB `_37.jpg` on a device that runs out of space after a few buffers. It ends up as a short file with a valid JPEG header and a cut-off body. Nothing removes it, and the launch button still starts TalkingCatActivity, which will probably decode that frame. Second, if `openFileOutput` itself throws, control never reaches the inner `try`, so `in` is never closed. Third, if `in.close()` throws inside the `finally`, `out.close()` is skipped. The output close also matters for correctness: a failed flush on close means the file is incomplete, and the old code already counts that name as a failed copy, which the new method has to keep.

I want the per-file work pulled into its own method that owns both streams and can judge a single copy. The method closes the output inside the try, before it reports success, so a failing close counts as a failed copy. On any `IOException` after the output was opened, it closes the output quietly and calls `deleteFile(name)`. The asset stream is closed in a `finally` that swallows its own close error, because once the bytes are safely written, a problem releasing the read side says nothing about the copied file. I considered deleting in the old outer catch instead, but that catch does not know which name failed or whether its output was ever opened. Keeping the cleanup per file makes that clear. `prepareFiles` keeps building the same `names` set and still returns false on the first failure, so the toast and the FIRSTRUN handling in `onCreate` do not change.

Deletion only happens when `out` is non-null. That means a missing asset, which fails at `getAssets().open`, never deletes anything. An `openFileOutput` failure does not either, since no output was opened. On the success path `out` is set to null after a clean close, so nothing is deleted by accident. The same buffer is still shared across all names.

A test should make an asset read fail partway and check that no file with that name exists afterwards and that FIRSTRUN is still true. A second case should confirm that a normal run leaves each file byte-identical to its asset and stores FIRSTRUN false.

@@ -92,25 +92,50 @@
 			}
 		}
 		byte[] buffer = new byte[8192];
+		for (String name : names) {
+			if (!copyAsset(name, buffer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one asset into private storage. If the copy fails after the output was opened, the
+	 * partly written file is deleted so no truncated frame or overlay is left to be opened.
+	 */
+	private boolean copyAsset(String name, byte[] buffer) {
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			for (String name : names) {
-				InputStream in = getAssets().open(name);
-				OutputStream out = openFileOutput(name, MODE_PRIVATE);
-				try {
-					// read returns -1 at the end of the stream, which ends the loop; each pass
-					// writes only the bytes actually read.
-					for (int read; (read = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, read);
-					}
-				} finally {
-					in.close();
-					out.close();
-				}
+			in = getAssets().open(name);
+			out = openFileOutput(name, MODE_PRIVATE);
+			// read returns -1 at the end of the stream, which ends the loop; each pass writes
+			// only the bytes actually read.
+			for (int read; (read = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, read);
 			}
+			// A failing close may mean unflushed bytes, so it counts as a failed copy.
+			out.close();
+			out = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				deleteFile(name);
+			}
 			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 }
